This fragment has a few rough spots. The list of delegate adapters is created in one method and filled in another, which ties the two together through a fragile ordering comment. The two detail-navigation handlers each repeat the same analytics module and source-page strings. The "more items loaded" state is a bare 2 that needs a comment to explain it.

I'd like this tidied so the adapter list is built where it is used, the shared analytics source is written once, and the success state has a name. Logged events, routing, list order and footer behaviour must stay exactly as they are.

Today the fragment keeps a field, mAdapters, that initAdapter sets to a new LinkedList. initView then adds meetingItemAdapter and loadMoreAdapter to it and passes it to delegateAdapter.setAdapters. Nothing else touches the list. Still, because it is a field filled in two places, initView carries a comment warning that initAdapter must run first or mAdapters would be null. That ordering rule exists only because of where the list is created, not because of anything the list itself needs.

The simplest fix is to drop the field and build a local List<DelegateAdapter.Adapter> right before setAdapters. Then the list is created, filled and handed over in four consecutive lines, and the null hazard on the list goes away. initAdapter still has to run before this point, because it creates meetingItemAdapter and loadMoreAdapter. So I keep the call where it is and reword its comment: it must precede the recycler setup, which would otherwise hand null adapters to the DelegateAdapter. The old wording names mAdapters, which no longer exists, so it has to change.

I considered pulling the whole recycler setup, scroll listener included, into its own method. That would move twenty-odd lines without removing any duplication, and the list would still be a detail of that block. Making the list local is the smaller step and removes the actual coupling. The add order stays meetingItemAdapter then loadMoreAdapter, so the footer still renders after the meeting items, and the comment saying so remains true.

The two navigation handlers each call DataCollectUtil.putViewWithFromTo with the literals "HomeModule" and "HomePage", differing only in the target page and the id. I add two private constants for the module and source page, plus one private helper that takes the target page and id and makes that call. gotoGoodsDetail passes "GoodsDetailPage" with wxhcGoodsId, and gotoMeetingDetail passes "ExhibitionDetailPage" with wxhcMeetingId. Each still logs before calling RouterManage, so the existing comment about logging before routing stays accurate.

The target page names stay inline at each call site. Each is used once, and keeping them there makes it obvious which event each handler sends. The strings themselves are unchanged. These events are probably consumed by a collection backend, so their exact text matters.

In loadingMoreMeetingSuccess, the check error == 2 relies on a comment that restates the number. I give it a private constant, LOAD_MORE_SUCCESS, set to 2, with a short comment saying it is the state the view model reports when another page has arrived. The check and the explanatory comment then refer to the name. The footer still receives the raw error value through loadMoreAdapter.setLoadState, so the footer sees the same values as before. I define the constant locally rather than guess at a name in HomeConst. The file imports only LOADING from there, and whether a matching constant already exists would still have to be checked.

Two examples show the behaviour is unchanged. A call to loadingMoreMeetingSuccess(items, 2) appends items and then sets the footer state to 2, both before and after, because LOAD_MORE_SUCCESS equals 2. A call with 3 skips the append and only sets the footer to 3 in both versions. gotoGoodsDetail(42) logs ("HomeModule", "HomePage", "GoodsDetailPage", 42) and then routes to goods detail 42 in both versions. gotoMeetingDetail(7) logs ("HomeModule", "HomePage", "ExhibitionDetailPage", 7) and then routes to mart detail 7.

Callers are unaffected. newInstance keeps its signature, which the category pager relies on when it builds one fragment per meeting category, and the class name and interfaces stay the same. A test should check three things. First, the delegate adapter ends up with exactly two adapters, meeting items first and the footer second. Second, a success state of 2 grows the meeting list while any other state leaves it alone and only updates the footer. Third, each detail click emits the same event tuple as before.

@@ -39,10 +39,13 @@
 
 public class HomeOtherCategoryFragment extends BaseHomeFragment implements IHomeOtherCategoryView, IGoodsDetailListener, IMeetingDetilListener {
     private static final String CATEGORY_ID = "CATEGORY_ID";
+    // Load state the view model reports when another page of meetings has arrived.
+    private static final int LOAD_MORE_SUCCESS = 2;
+    private static final String EVENT_MODULE = "HomeModule";
+    private static final String EVENT_FROM_PAGE = "HomePage";
 
     private HomeOtherCategoryViewModel vm;
     private HomeCategoryFragmentBinding binding;
-    private List<DelegateAdapter.Adapter> mAdapters;
     private DelegateAdapter delegateAdapter;
 
     private MeetingItemAdapter meetingItemAdapter;
@@ -64,8 +67,8 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarTransparent(getActivity());
-        // Must run before the adapters are added to mAdapters below, which would otherwise be
-        // null.
+        // Must run before the recycler setup below, which would otherwise hand null adapters to
+        // the DelegateAdapter.
         initAdapter();
         vm = (HomeOtherCategoryViewModel) getViewModel(HomeOtherCategoryViewModel.class);
         // getArguments() is non-null only when the fragment was built through newInstance; a
@@ -84,9 +87,10 @@
 
         // Adding order sets display order, so the load-more footer renders after all meeting
         // items.
-        mAdapters.add(meetingItemAdapter);
-        mAdapters.add(loadMoreAdapter);
-        delegateAdapter.setAdapters(mAdapters);
+        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        adapters.add(meetingItemAdapter);
+        adapters.add(loadMoreAdapter);
+        delegateAdapter.setAdapters(adapters);
         binding.recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -98,7 +102,6 @@
     }
 
     private void initAdapter() {
-        mAdapters = new LinkedList<>();
         // The fragment passes itself for both the goods and meeting click listeners.
         meetingItemAdapter = new MeetingItemAdapter(this, this);
         loadMoreAdapter = new LoadMoreAdapter();
@@ -122,25 +125,31 @@
 
     @Override
     public void loadingMoreMeetingSuccess(List<MeetingItemBean> meetingItems, int error) {
-        // 2: more items loaded
-        if (error == 2) {
-            // Items are appended only when the state equals 2. Other states, such as end or
+        if (error == LOAD_MORE_SUCCESS) {
+            // Items are appended only on LOAD_MORE_SUCCESS. Other states, such as end or
             // failure, only update the footer.
             meetingItemAdapter.addData(meetingItems);
         }
         loadMoreAdapter.setLoadState(error);
     }
 
+    /**
+     * Logs a navigation from the home page to toPage for the given id.
+     */
+    private void collectNavigation(String toPage, long id) {
+        DataCollectUtil.putViewWithFromTo(EVENT_MODULE, EVENT_FROM_PAGE, toPage, id);
+    }
+
     @Override
     public void gotoGoodsDetail(long wxhcGoodsId) {
         // The navigation event is logged with the goods id before routing.
-        DataCollectUtil.putViewWithFromTo("HomeModule", "HomePage", "GoodsDetailPage", wxhcGoodsId);
+        collectNavigation("GoodsDetailPage", wxhcGoodsId);
         RouterManage.gotoGoodsDetail(getActivity(), wxhcGoodsId);
     }
 
     @Override
     public void gotoMeetingDetail(long wxhcMeetingId) {
-        DataCollectUtil.putViewWithFromTo("HomeModule", "HomePage", "ExhibitionDetailPage", wxhcMeetingId);
+        collectNavigation("ExhibitionDetailPage", wxhcMeetingId);
         RouterManage.goToMartDetail(getActivity(), wxhcMeetingId);
     }
 
